When the master-password screen is already visible, asking for it again resets the form but leaves the UI bus unchecked. If the bus is unset or still points at another dispatcher, the user gets a clean form whose result may go to the wrong place or nowhere. Showing a new screen already repairs that state. Launching over a visible form should leave the bus pointed at the launching dispatcher too, and should log the same "UIBus not initialized" exception when a repair was needed. The form must still be reset as it is now, and launching a new screen should behave as before.

launchFragment has two outcomes. If no fragment is visible, or the visible one is not a TKPasswordFragment, it fetches the TKPasswordUIBus from the application's auth graph, asks it whether it is initiated for this dispatcher, and if not logs an IllegalStateException and calls setDispatcher(this). Only then does it go on to the screen. If a TKPasswordFragment is visible, it calls resetPasswordForm() on it and does nothing else.

So the check on the bus belongs to only one of two paths that need it equally. Both end with a password form in front of the user on behalf of this dispatcher, and that form presumably reports through the bus. The existing repair shows that a bus not set up for the current dispatcher is a state the code expects to meet. The authentication module returns a new TKPasswordUIDispatcher from its provider, so more than one instance in a process is quite possible, and a form launched by an earlier one can still be on screen when a later one launches.

Take two dispatchers, A and B. A has shown the form and the bus points at A. Now B calls launchFragment while that form is visible. Under the present lines topFragment is a TKPasswordFragment, the condition is false, the form is reset, and the bus still points at A. With the change the form is reset, initiated(B) should answer false, the "UIBus not initialized" exception is logged, and setDispatcher(B) runs. I am inferring from its name and argument that initiated compares the dispatcher it is given; that should be confirmed in the bus class.

With topFragment null the outcome is the same before and after: the bus is fetched, checked and repaired if necessary before the screen is built. The path with a visible form whose bus is already right also looks unchanged from outside, because initiated(this) is true and neither the log nor the setter is reached.

The simplest cure would be to lift the lookup above the condition so that both paths share it. I prefer not to, because it would put a new way to fail ahead of the reset. The lookup casts the application context to TKApplication and goes through the auth graph, and any exception there lands in the catch at the end of the method. Today a visible form is reset without touching the graph at all. With a lifted lookup, a failure there would skip the reset, and the user would be left with stale input.

Instead I move the lookup, check and repair into one private method, ensureBusDispatcher, and call it from each branch: before the screen is created in the first, and after resetPasswordForm() in the second. Resetting first keeps everything that path does today, even if the bus lookup then throws. Since both steps happen inside one call, presumably on the main thread, the user cannot submit the form between them. Sharing the method also keeps the log text and the repair rule identical, where copying the block would let them drift apart.

What a caller can notice is small: the bus may be repointed on a relaunch, and an exception may now be logged there where there was silence. A failing lookup on that path is also logged by the existing catch, not thrown. The class comment describes the two outcomes and the requirements on ctx, so it has to say that the bus is seen to in both cases, and what remains true when only the application type is wrong.

A test should pin the A and B case: with a visible TKPasswordFragment and a bus set to another dispatcher, launching resets the form and leaves the bus on the launching one. A second should show that an already correct bus is not set again and nothing is logged. A third should make the graph lookup throw and still expect the reset. It is also worth checking that the graph hands out one shared bus, since repointing a fresh instance would help nobody.

@@ -1,9 +1,11 @@
 /*
  * Shows or resets the master-password screen. setupUiBus points the bus from the dependency graph
  * back at this dispatcher. launchFragment shows a new TKPasswordFragment as the root fragment when
- * one is not already visible, and otherwise resets the visible form. Any exception inside
- * launchFragment is logged rather than thrown. ctx must be an AppCompatActivity whose application
- * is a TKApplication, or the casts fail and nothing is shown.
+ * one is not already visible, and otherwise resets the visible form. Either way it makes sure that
+ * the bus points at this dispatcher, and logs an exception if it had to be repointed. Any exception
+ * inside launchFragment is logged rather than thrown. ctx must be an AppCompatActivity whose
+ * application is a TKApplication, or the casts fail and nothing is shown. If only the application
+ * is of another type, a visible form is still reset, but the bus stays as it was.
  */
 package com.evvibex.auth.mp;
 
@@ -41,13 +43,8 @@
             // The condition reduces to "no visible fragment, or one that is not a
             // TKPasswordFragment".
             if( (topFragment == null || (topFragment != null && !(topFragment instanceof TKPasswordFragment) )) ) {
-                TKPasswordUIBus passwordUIBus = (TKPasswordUIBus) ((TKApplication) ctx.getApplicationContext()).getTKAuthGraph().get(TKPasswordUIBus.class);
-
-                // ensure bus is configured, reset dispatcher if not
-                if( !passwordUIBus.initiated(this) ){
-                    CrashlyticsHelper.logException( new IllegalStateException("UIBus not initialized"));
-                    passwordUIBus.setDispatcher(this);
-                }
+                // The bus has to be ready before the new screen can use it.
+                ensureBusDispatcher(ctx);
 
                 // The screen is prefilled from the factor manager's email. For the online manager
                 // this is the last attempted email, which is null before any attempt.
@@ -58,6 +55,10 @@
             else {
                 if(topFragment instanceof TKPasswordFragment ){
                     ((TKPasswordFragment)topFragment).resetPasswordForm();
+
+                    // The visible form may have been launched by another dispatcher. The bus is
+                    // checked after the reset, so that a failing lookup cannot prevent the reset.
+                    ensureBusDispatcher(ctx);
                 }
             }
 
@@ -66,4 +67,18 @@
         }
     }
 
+    /**
+     * Points the bus from the application's auth graph at this dispatcher, unless it already is.
+     * Having to do so is logged, because setupUiBus is expected to have done it earlier.
+     */
+    private void ensureBusDispatcher(Context ctx) {
+        TKPasswordUIBus passwordUIBus = (TKPasswordUIBus) ((TKApplication) ctx.getApplicationContext()).getTKAuthGraph().get(TKPasswordUIBus.class);
+
+        // ensure bus is configured, reset dispatcher if not
+        if( !passwordUIBus.initiated(this) ){
+            CrashlyticsHelper.logException( new IllegalStateException("UIBus not initialized"));
+            passwordUIBus.setDispatcher(this);
+        }
+    }
+
 }
